Tapping the login button twice in quick succession sends the same credentials to the server twice. Each reply is handled on its own, so a successful login can save the session twice and tell the screen twice that the user is logged in. Or a success and an error can both reach the screen.

Only one login attempt should be outstanding at a time. Any further attempt made while a reply is still awaited should be ignored. Once that reply has been handled, or the presenter has been disposed, a new attempt must go through as before. The screen should also be able to ask whether a login is still pending.

Right now `login` has no memory of earlier calls. Each call builds a `HashMap` body, wraps it in an `EncryptedRequest` and, unless the encrypted payload is null, subscribes to `loginService.login(request)`. It adds the new subscription to `disposables` and returns. Nothing looks at whether an earlier subscription is still waiting for its reply.

The activity calls `login` from its button handlers, and probably from more than one place, since two call sites with different argument sources exist. A double tap, or a tap plus a keyboard "done" action, therefore starts two independent network calls.

The effect comes from the success consumer. For every reply with non-null encrypted data, it calls `PreferenceStore.getInstance().saveSession(...)` and then `view.onLoginSuccess()`. Take two taps with the same valid username and password. Today that gives two requests, two session writes and two `onLoginSuccess` calls. That is enough to start the next screen twice. If the first reply fails and the second succeeds, the user sees an error dialog and is then logged in anyway.

My aim is a presenter that knows whether a request is in flight and drops any `login` call made during that time. I keep the `Disposable` returned by `subscribe` in a new field, `pendingLogin`, instead of a plain boolean. The reason is the ways the stream can end without either consumer running. `bindToLifecycle` can end it when the activity goes away. `dispose()` clears the `CompositeDisposable`, which disposes every member. In those cases a boolean would stay true forever, whereas the `Disposable` reports `isDisposed()`.

I also reset the field to null at the top of both consumers and in `dispose()`. That way the state is explicit and does not depend on which observer type `subscribe` produces for whatever `ApiService.login` returns. `doFinally` would also catch every kind of ending. However, the file calls nothing like it today, and I would rather not rely on an operator the project's RxJava version may not have.

The check itself is a public `isLoginInProgress()`, which returns true when `pendingLogin` is non-null and not disposed. `login` calls it first and returns quietly if it is true. I choose silence over `view.showError` because a second tap is not a failure. An error dialog over a login that is about to succeed would be worse than the bug. Making the check public lets the activity ask the same question later, for example to disable the button. No existing caller has to change. The activity's calls to `login(String, String)`, the constructor and `dispose()` keep their signatures.

The wiring around `subscribe` changes a little. The chain is assigned to `pendingLogin` first, and then `disposables.add(pendingLogin)` is called. Together those do what the single `disposables.add(...)` expression did. The assignment happens before either consumer can run. `login` runs on the main thread and `observeOn(AndroidSchedulers.mainThread())` posts the callbacks, so the reset to null in a consumer always comes after the field was set. There is no window where a reply arrives and is then overwritten by the assignment.

Both consumers clear the field before they touch the view. In the success consumer this comes before the `encrypted == null` early return, so a reply without a payload still frees the presenter. After that error is shown, a retry is possible. The same holds in the throwable consumer, before `ApiManager.toErrorModel` is called.

The encryption check stays ahead of the subscription. If `request.getEncryptedRequest()` is null, `login` shows "Couldn't encrypt username & password." and returns without setting `pendingLogin`. The next attempt is not blocked by a request that was never sent.

Now the two examples under the new lines. Two quick calls with valid credentials give one request. The second call sees `isLoginInProgress()` true and returns, so `saveSession` and `onLoginSuccess` each run once. Next, a call whose reply is an HTTP error, followed by another call. The first reply reaches the throwable consumer, which sets `pendingLogin` to null and shows the mapped error title and message. The second call then passes the check and sends a fresh request, just as it does today.

A test should cover four things. A second `login` call before the reply arrives produces no second request. After a success, after an error and after a null-payload reply, a following call does send a request. After `dispose()`, `isLoginInProgress()` is false and `login` works again. I also extend the class header comment with one sentence saying only one login runs at a time, so the description at the top stays accurate.

@@ -4,7 +4,8 @@
  * handled on the Android main thread. The subscription is bound to the activity's lifecycle and
  * kept in a CompositeDisposable, so dispose() can cancel it. A reply with encrypted data is saved
  * as the session before the view hears of the success. A missing payload or a thrown error is
- * shown through the view's showError.
+ * shown through the view's showError. Only one login runs at a time: calls made while a reply is
+ * still awaited are ignored.
  */
 package com.brabetix.settrade.presenter;
 
@@ -38,6 +39,12 @@
      * The login request is added here, and dispose() calls clear() on it.
      */
     io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The login request that is still waiting for its reply, or null when there is none. While it
+     * is set and not disposed, further calls to login() are ignored, so a double tap cannot send
+     * the credentials twice or report the same login twice.
+     */
+    private io.reactivex.disposables.Disposable pendingLogin;
 
     public LoginPresenter(LoginActivity activity) {
         context = activity;
@@ -46,9 +53,23 @@
 
     public void dispose() {
         disposables.clear();
+        pendingLogin = null;
+    }
+
+    /**
+     * Tells whether a login request has been sent and its reply has not been handled yet.
+     */
+    public boolean isLoginInProgress() {
+        return pendingLogin != null && !pendingLogin.isDisposed();
     }
 
     public void login(String username, String password) {
+        // Only one login may be in flight; a call made while an earlier one waits for its reply
+        // is dropped instead of starting another request.
+        if (isLoginInProgress()) {
+            return;
+        }
+
         // A raw HashMap with the keys "username" and "password" is the body that EncryptedRequest
         // wraps.
         HashMap body = new HashMap<>();
@@ -65,12 +86,14 @@
 
         // bindToLifecycle ends the stream along with the activity. subscribeOn and observeOn keep
         // the network call off the main thread, while both callbacks touch the view on it.
-        disposables.add(loginService.login(request)
+        // The request is remembered as pending until one of the callbacks clears it.
+        pendingLogin = loginService.login(request)
                 .compose(context.<EncryptedResponse>bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<EncryptedResponse>() {
                     @Override
                     public void accept(EncryptedResponse encryptedResponse) {
+                        pendingLogin = null;
                         String encrypted = encryptedResponse.getEncryptedResponse();
                         if (encrypted == null) {
                             view.showError("", "Encrypted data is null");
@@ -85,12 +108,14 @@
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                pendingLogin = null;
                 Log.d("LoginPresenter", "accept: " + throwable.getMessage());
                 // The throwable is mapped to a PolicyError so that its title and message can be
                 // shown.
                 PolicyError error = ApiManager.toErrorModel(throwable);
                 view.showError(error.getTitle(), error.getMessage());
             }
-        }));
+        });
+        disposables.add(pendingLogin);
     }
 }
